The md5, rsaEncode and rsaDecode helpers do avoidable work on every call. The digest is turned into text with a fresh string for each byte. The RSA pair allocates a new array for each block and pushes it through a growing stream, which is then copied once more, even though the output size can be worked out in advance. Scripts may call these helpers often and with long data, so this becomes needless garbage on a device. Please cut the per-byte and per-block allocation and copying, with results, empty-input behaviour and failure behaviour exactly as they are today.

I start from what these three helpers produce besides their answer. The md5 helper walks the digest and calls Integer.toHexString for every byte, so each byte costs a small string that is appended and dropped. The RSA helpers call the form of doFinal that returns a new array, write that array into a ByteArrayOutputStream, and finally call toByteArray, which copies everything again. None of this is needed to get the result.

The md5 case is the clearest. An MD5 digest is always 16 bytes, so one call creates 16 short strings, plus a "0" append for every byte under 16. For a short message the hashing itself is small, so the formatting is probably a noticeable share of the call. The output length is already known, because the present code sizes its StringBuilder at twice the digest length. A char array of that length and a table of the sixteen digits do the same job with no string per byte.

I check the digits by hand. For the byte 0x0a, the present lines see that it is below 0x10, append "0" and then "a". The new lines take the high nibble, 0, and the low nibble, 10, and write '0' and 'a'. For 0xd4, which is negative as a Java byte, the present code masks with 0xFF and appends "d4". The new code shifts right by four, which keeps the sign bits, but the 0x0F mask leaves 13, so it writes 'd', and the low nibble gives '4'. The leading zero needs no separate branch, because both nibbles are always written.

In the RSA helpers the stream starts small and grows as blocks arrive. Take 2450 bytes with a 2048-bit key, which is ten blocks of 245 and so 2560 bytes of output. With a starting capacity of 32 and the usual doubling, the stream reallocates at 256, 512, 1024, 2048 and 4096 bytes, and toByteArray then makes another 2560-byte copy. The ten arrays of 256 bytes returned by doFinal come on top. The new code allocates a single 2560-byte array for the same output.

That is possible because the size follows from the key. Every encrypted RSA block is exactly as long as the modulus, so the encoded length is the number of blocks times the modulus length. rsaEncode already computes the modulus length on the way to its maximum plaintext block, so I only keep that figure under its own name and subtract the 11 padding bytes from it.

One alternative is to keep the ByteArrayOutputStream and give it a starting capacity. That removes the regrowth, but the per-block arrays and the final toByteArray copy stay. The doFinal overload that takes an output array and an offset addresses all of it on our side. A provider may still build a temporary array internally before it copies into ours. I cannot control that, but we no longer add a second round of copies on top.

I also do not want to oversell this. The modular exponentiation is certainly the largest part of an RSA call, and this change leaves it alone. What goes away is garbage and copying that grows with the data length. Splitting blocks across threads would go after the arithmetic, but it would need one Cipher per thread and careful failure handling, which is far too much for a script helper.

The empty input needs care, because the two directions differ. The do-while in rsaEncode always runs once, so an empty string becomes one encrypted zero-length block, 256 bytes with a 2048-bit key. The for loop in rsaDecode does not run on empty ciphertext, and the result is "". I let a shared loop run for an explicit number of blocks. The encoding side raises the count to at least one and the decoding side does not. Both results therefore stay as they are.

For an ordinary case, 300 bytes with a 2048-bit key split into 245 and 55 under the present lines and yield 512 bytes. Under the new lines the rounded-up count is two, the array is 512 bytes, and the calls write at positions 0 and 256. Decoding those 512 bytes today gives 245 and then 55 bytes, joined into 300. The new code allocates 512 bytes, writes at 0 and then at 245, and builds the string from the first 300. The ciphertext itself differs from run to run, since the padding is random, but its length and meaning do not.

The size of the decoding buffer matters more than it first seems. The plaintext is always shorter than the ciphertext, so a tighter buffer looks tempting. But some providers check for a full modulus length of free space before each decryption, even when only a few bytes come out. With whole blocks in the array, and every earlier plaintext shorter than its block, there is always at least one full block left. Rounding up also means that a truncated last piece gets as much room as any other, so it does not fail merely because the array is short.

Such a truncated piece is handed to doFinal with the same short length as before, because the shared loop takes the minimum of the block size and the remaining bytes. If the provider rejects it, the exception leaves the loop before result is assigned, the stack trace is printed, and the script still receives undefined. A bad block in the middle ends the same way, because no partial text is ever assigned.

Since the decoding array is usually larger than the text, the string has to be built from the written range only. Using the whole array would put NUL characters at the end. The loop therefore returns the number of bytes written, and both helpers use that count. The charset behaviour is untouched: rsaEncode still calls getBytes without arguments and rsaDecode still builds the string with the platform default.

Callers see no difference. Password calls rsaEncode directly and takes toString of the result, and it still gets single-line Base64, because NO_WRAP stays. Public signatures do not change. The ByteArrayOutputStream import has no use left once both helpers stop using it, while the shared loop needs GeneralSecurityException for its throws clause, which covers everything doFinal declares. I keep the new methods private and static, as they hold no state and scripts have no use for them.

A test should pin md5 against known digests, including one with a byte below 0x10 and one with a byte above 0x7f. For RSA it should round-trip lengths of 0, 1, 244, 245, 246 and 300 with a 2048-bit key and check that the decoded Base64 length is 256 up to 245 bytes and 512 beyond that. It should also decode empty ciphertext to "", and confirm that a damaged second block gives undefined instead of the first block's text. A key with another modulus length, such as 1024 bits with its 117-byte plaintext blocks, would show that the sizes really come from the key.

@@ -17,9 +17,9 @@
 import com.eclipsesource.v8.V8Object;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -40,6 +40,8 @@
     private static final String PRIVATE_KEY = "RSAPrivateKey";
     private static final int MAX_ENCRYPT_BLOCK = 117;
     private static final int MAX_DECRYPT_BLOCK = 128;
+    // Indexed by nibble value; lower case, as md5 has always returned.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public void init(V8Object worker, String... parmer) {
 
@@ -124,18 +126,16 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] md5 = md.digest(s.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(md5.length * 2);
-            // Each byte is widened to a sign-extended int, and the & 0xFF masks bring it back to
-            // 0–255.
-            for (int b : md5) {
-                // Values under 16 get a leading zero, so 0x0a prints as "0a" and the digest is
-                // always 32 hex characters.
-                if ((b & 0xFF) < 0x10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(b & 0xFF));
+            char[] hex = new char[md5.length * 2];
+            int pos = 0;
+            for (byte b : md5) {
+                // Each byte is widened to a sign-extended int, and the & 0x0F masks cut it down to
+                // one nibble. Both nibbles are always written, so 0x0a prints as "0a" and the
+                // digest is always 32 hex characters.
+                hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+                hex[pos++] = HEX_DIGITS[b & 0x0F];
             }
-            result = sb.toString();
+            result = new String(hex);
         } catch (Exception e) {
         } catch (Throwable t) {
         }
@@ -177,22 +177,20 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
             byte[] input = data.getBytes();
+            // Every encrypted block is exactly the modulus length.
+            int block = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8;
             // PKCS#1 v1.5 padding costs 11 bytes per block. A 2048-bit key gives 256 − 11 = 245
             // plaintext bytes per block.
-            int maxBlock = (((RSAPublicKey) publicK).getModulus().bitLength() + 7) / 8 - 11;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offset = 0;
-            // The do-while encrypts at least one block, so an empty input still gives one
-            // zero-length block. With a 2048-bit key, 300 input bytes split into 245 and 55 and
-            // produce 512 output bytes.
-            do {
-                int len = Math.min(maxBlock, input.length - offset);
-                out.write(cipher.doFinal(input, offset, len));
-                offset += len;
-            } while (offset < input.length);
-            byte[] dataReturn = out.toByteArray();
+            int maxBlock = block - 11;
+            // At least one block is encrypted, so an empty input still gives one zero-length
+            // block.
+            int blocks = Math.max(1, blockCount(input.length, maxBlock));
+            // The output size is therefore known up front. With a 2048-bit key, 300 input bytes
+            // split into 245 and 55 and produce 512 output bytes.
+            byte[] out = new byte[blocks * block];
+            int written = cryptBlocks(cipher, input, maxBlock, blocks, out);
             // NO_WRAP keeps the Base64 output on one line with no newlines.
-            result = android.util.Base64.encodeToString(dataReturn, android.util.Base64.NO_WRAP);
+            result = android.util.Base64.encodeToString(out, 0, written, android.util.Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
@@ -215,19 +213,50 @@
             // Each ciphertext block is exactly the modulus length, 256 bytes for a 2048-bit key,
             // which matches the blocks rsaEncode writes.
             int block = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Decrypts block by block and joins the plaintexts; empty ciphertext skips the loop
-            // and returns "".
-            for (int offset = 0; offset < bytes.length; offset += block) {
-                out.write(cipher.doFinal(bytes, offset, Math.min(block, bytes.length - offset)));
-            }
-            byte[] dataReturn = out.toByteArray();
-            result = new String(dataReturn);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable t) {
-        }
-        return result;
+            // Empty ciphertext has no blocks and returns "".
+            int blocks = blockCount(bytes.length, block);
+            // A plaintext block is always shorter than its ciphertext block, so this is more than
+            // enough. The spare room is needed: some providers refuse to decrypt unless a full
+            // modulus length is free in the output, however short the plaintext is.
+            byte[] out = new byte[blocks * block];
+            int written = cryptBlocks(cipher, bytes, block, blocks, out);
+            // Only the written part is plaintext; the tail of the buffer is unused.
+            result = new String(out, 0, written);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable t) {
+        }
+        return result;
+    }
+
+    /**
+     * Number of blocks needed to hold length bytes, counting a short last block as a whole one.
+     * A length of zero needs no block.
+     */
+    private static int blockCount(int length, int blockSize) {
+        return (length + blockSize - 1) / blockSize;
+    }
+
+    /**
+     * Runs the initialised cipher over the input and joins the results in output, without an
+     * intermediate array per block on this side.
+     *
+     * @param inputBlock bytes fed to the cipher per block; the last block may be shorter
+     * @param blocks     number of blocks to process; one block over an empty input is allowed and
+     *                   processes zero bytes
+     * @param output     must have room for one modulus length per block
+     * @return the number of bytes written to output
+     */
+    private static int cryptBlocks(Cipher cipher, byte[] input, int inputBlock, int blocks, byte[] output)
+            throws GeneralSecurityException {
+        int offset = 0;
+        int written = 0;
+        for (int i = 0; i < blocks; i++) {
+            int len = Math.min(inputBlock, input.length - offset);
+            written += cipher.doFinal(input, offset, len, output, written);
+            offset += len;
+        }
+        return written;
     }
 
     @Override
